When many Hong Kong stock codes are missing from the cache, the name lookup asks the quote service for all of them in one request. A long list stays without its missing names until that single reply arrives, and one failure loses every name. Fetch uncached names in requests of at most 50 codes, following the order of the input list. After each reply, emit a success containing all names known so far. If a request fails, emit the error and stop, but keep the names already fetched. Lists with 50 or fewer uncached codes should behave as they do today.

Today the flow works out `reqStockCodes` by subtracting the cached keys from the input, and it passes that whole set to a single `StockName.sendRequest` call. The `when` on the result then has two outcomes: `emitError`, or one pass over the entries followed by one `emitSuccess`. The size of the request therefore depends only on how many codes the caller passes and how many of them are cached. Nothing puts an upper bound on it.

The cost shows on a first run with a long list. Take 120 codes with an empty cache. The present code sends one request for 120 codes, and the screen has blank names until the complete reply is in. If that request fails, the flow emits the error and no name has been gained, so the next call asks for the same 120 codes again.

With batches of 50, the same input gives three requests, for 50, 50 and 20 codes. The flow emits a success after each reply, so the names known go from 50 to 100 to 120. If the third request fails, the collector already has 100 names and then receives the error. Because fetched names go back into the caching handler, a later call should only need the 20 that are left.

I send the batches one after the other rather than in parallel. Parallel requests might finish sooner, but they would write to the same mutable `map` from several coroutines, and they would put the whole load on the quote service at once. A sequential loop also gives a useful order. `subtract` keeps the iteration order of `stockCodes`, and `chunked` keeps it too, so the names at the top of the list are filled in first.

On failure I stop instead of trying the remaining batches. The usual cause is probably a lost connection or an unavailable service, and then every further request would fail as well, possibly after its own timeout. Stopping also keeps the error as the last thing the flow emits. This makes an explicit `return@apiResultFlow` necessary after `emitError`, because the code is now inside a loop and would otherwise go on to the next batch. I handle the error first with its own check and keep the success handling below it, which keeps the early exit easy to see.

The map handed to the second `emitSuccess` needs attention. At present the mutable `map` itself is passed, which is harmless as long as nothing writes to it afterwards. With several batches, the next reply would modify a map that a collector may still be reading, since `flowOn(Dispatchers.IO)` can put the producer and the collector on different threads. Each emission therefore has to carry a copy, made with `map.toMap()`. The time tag stays tied to the reply that has just been processed, so it moves forward with every batch.

The limit of 50 is a judgement and not a documented restriction of the service. It is large enough that ordinary lists still need one request, and small enough that a failure costs little. At exactly 50 uncached codes there is one batch and the emissions match today's; at 51 there are two batches, of 50 and 1. When everything is cached, the existing `isEmpty` check still ends the flow before the loop. `chunked` produces lists, so I turn each batch back into a set to give `MultiCodeQuoteseRequestParameter` the same kind of collection as before.

For callers, the signature of `invoke` and the constructor stay the same, so `WatchlistEditViewModel` and `GetStockNameUseCase` keep compiling, as does the chart view model test that builds the use case from a cache. What they can notice is more than two successes for a long list, and an error that may follow several of them. A collector that treats the second success as the final one would be wrong now, and that still has to be checked. The header comment describes exactly two successes, so it has to be updated, and the emission order deserves a description on `invoke` itself.

A test should use 120 uncached codes and check that the requests hold 50, 50 and 20 codes in input order, with one more success after each reply. A second test should fail the second request and expect the first 50 names, then the error, then no third request. It is also worth holding on to the first batch's map and checking that it does not change when the second reply arrives. Finally, the boundary at 50 and 51 codes should be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Looks up display names for Hong Kong stock codes by serving cached names first and then fetching
  * only the uncached codes from the quote service. The flow emits loading, then a success map keyed
- * by every requested code. It then emits either an error, or a second success map with the fetched
- * names filled in and the server time attached. Fetched names go back into the caching handler, so
- * later calls can skip the request.
+ * by every requested code. The uncached codes are fetched in batches, and each answered batch emits
+ * another success map with the names known so far and the server time attached. A failed batch
+ * emits an error and ends the flow. Fetched names go back into the caching handler batch by batch,
+ * so later calls can skip the requests for them.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -24,6 +25,13 @@
     private val cachingHandler: StockDataCachingHandler
 ) {
 
+    /**
+     * Emits loading, then the cached names, then one success per answered batch of uncached codes.
+     *
+     * Every success map holds all of [stockCodes], with an empty string for a name that is not
+     * known yet, so a collector can simply replace the previous map with the latest one. An error
+     * is always the last emission, and the names emitted before it remain valid.
+     */
     operator fun invoke(
         appLocale: AppLocale,
         stockCodes: List<String>
@@ -48,10 +56,19 @@
             val reqStockCodes = stockCodes.subtract(cachedMap.keys)
             if (reqStockCodes.isEmpty()) return@apiResultFlow
 
-            val result = StockName.sendRequest(MultiCodeQuoteseRequestParameter(reqStockCodes))
-            when (result) {
-                is HttpApi.Result.Error -> this.emitError(result.toDefaultException())
-                is HttpApi.Result.Success -> {
+            // The batches go out one after the other, in the order of the input list. Each answered
+            // batch is emitted and cached before the next one is requested, so a long list fills in
+            // step by step and a late failure keeps the names already fetched.
+            for (batch in reqStockCodes.chunked(MAX_CODES_PER_REQUEST)) {
+                val result =
+                    StockName.sendRequest(MultiCodeQuoteseRequestParameter(batch.toSet()))
+                if (result is HttpApi.Result.Error) {
+                    // The remaining batches would most likely fail the same way, so they are not
+                    // tried. A later call can request them together with the failed one.
+                    this.emitError(result.toDefaultException())
+                    return@apiResultFlow
+                }
+                if (result is HttpApi.Result.Success) {
                     result.data.entries.forEach { entry ->
                         val entryStockCode = entry.s_Code?.takeIf { it.isNotEmpty() } ?: return@forEach
                         val name = appLocale.getString(
@@ -70,7 +87,9 @@
                     }
 
                     this.emitSuccess(
-                        map,
+                        // A copy, because the next batch goes on writing to the map while the
+                        // collector may still be reading this emission.
+                        map.toMap(),
                         timeTag = ApiResult.TimeTag.ServerProcessed(
                             result.data.contentTime?.hk, QuoteseApi.TIMEZONE_CHINESE
                         ),
@@ -81,4 +100,12 @@
 
         }.flowOn(Dispatchers.IO)
 
+    private companion object {
+
+        // Large enough for ordinary lists to need a single request, and small enough that a failed
+        // request loses few names.
+        const val MAX_CODES_PER_REQUEST = 50
+
+    }
+
 }
